A regular fuel canister looks the same whether it holds hundreds of units or too little for a single burn. The only hint is the durability bar, and in chat, tooltips or recipe views a useless canister is named just like a full one. An empty canister should carry its own translatable name so players can tell at a glance that it needs refilling. The creative canister should keep its current name.

Today the item never overrides the stack-aware description id, so every fuel canister uses the single key derived from its registry name. The fill level affects the durability meter, through getDamage, and whether getBurnTime returns 200 or 0. A canister with fewer than FuelUsedPerBurn units is no longer a fuel at all, yet nothing in its name says so. The class already declares a transient, nullable emptyTranslationKey in its "Transient Translation Keys" region, but nothing assigns or reads it. That points to this feature as the next step.

I want to override the ItemStack overload of the description id, m_5671_, and return a separate key when the canister cannot fuel a burn. The condition has to match getBurnTime exactly: getFuelRemaining(stack) < FuelUsedPerBurn. With it, "empty" means precisely "a furnace will not accept this". I considered testing for exactly zero units. That would let a canister holding 1 to 3 units keep the normal name even though it burns for 0, which is the confusing case I want to cover. The creative canister is excluded by checking alwaysFull. getFuelRemaining already returns the maximum for it, but the explicit check keeps the intent obvious. Every other stack falls through to super.m_5671_, so the normal name is unchanged.

The key is the item's plain description id, m_5524_(), plus a ".empty" suffix held in a private constant next to NBT_Fuel. I build the key lazily and cache it in the existing emptyTranslationKey field. That avoids concatenating a string every time a tooltip renders, and it uses the field for the purpose it was declared for. I do not precompute the key in the constructor, because the description id is probably derived from the registry name, which may not be set yet at that point. creativeTranslationKey stays as it is. The creative item is registered under its own name and already has a distinct key.

Examples: a canister holding 3 units currently shows the base key. With the change it shows the base key plus ".empty". A canister holding 400 units shows the base key both before and after. A stack with no tag reads as 0 units in getFuelRemaining, so a freshly crafted or never-filled canister gets the empty name, which is accurate. Nothing stored changes: the "Fuel" NBT key and its values are untouched. The language file needs a matching entry with the ".empty" suffix, otherwise the raw key is displayed. That entry is outside this class.

A test should check that canister(0) and canister(3) produce a key ending in ".empty". It should check that canister(4) and a full canister produce the plain key, and that the creative canister never produces the empty key. It should also check that calling it twice returns the same key.

@@ -19,6 +19,10 @@
 public class FuelCanisterItem extends MyItem
 {
     private static final String NBT_Fuel = "Fuel";
+    /**
+     * Appended to the item's translation key for a non-creative canister that cannot fuel a single burn.
+     */
+    private static final String EmptyTranslationSuffix = ".empty";
     /**
      * Fuel is counted in units of 50 burn time. A fuel item with burn time 1600 is worth 32 units.
      */
@@ -195,5 +199,21 @@
     @Nullable
     private transient String creativeTranslationKey;
 
+    @Override
+    public String m_5671_(ItemStack stack)
+    {
+        // A canister below FuelUsedPerBurn units is not a fuel (see getBurnTime), so it gets its own
+        // name. The creative canister is never empty.
+        if(!alwaysFull && getFuelRemaining(stack) < FuelUsedPerBurn)
+            return getEmptyTranslationKey();
+        return super.m_5671_(stack);
+    }
+
+    private String getEmptyTranslationKey()
+    {
+        if(emptyTranslationKey == null)
+            emptyTranslationKey = m_5524_() + EmptyTranslationSuffix;
+        return emptyTranslationKey;
+    }
     //endregion
 }
